On the change-nickname screen, both the back arrow and the system back key close the screen at once, even after the user has typed a new nickname. A stray tap silently throws away the edit, and the user cannot tell that nothing was saved. When the input differs from the nickname the screen opened with, leaving should first ask whether to discard the change, with choices to leave or keep editing. Leaving with nothing changed should still be instant, and text that differs only by surrounding spaces should not count as a change.

Today the `R.id.ib_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen. The class header comment says the same: back simply finishes the activity. The `nickname` field keeps the value the screen opened with, and typing never updates it. So the information needed to tell whether the user has edited anything is already present. Nothing uses it when the user leaves.

Unsaved-ness needs a clear definition. The complete button submits `nicknameInput.getText().toString().trim()`, so I compare that same trimmed string with `nickname`. Suppose the screen opened with "小猫" and the input now reads "小猫 ". The trimmed text is "小猫", so there is nothing to lose and back should close right away. If it reads "小猫咪", the trimmed text differs and back should ask first. Under the present lines both cases close immediately. Under the new lines only the first does. The second shows a dialog.

I put the test in one small helper, `hasUnsavedChanges`, so the on-screen back button and the system key cannot drift apart. I call `current.equals(nickname)` in that direction. If `nickname` were ever null the result would just be "changed" and not a crash. In practice `initViews` already calls `nickname.length()`, so a null there never reaches this point.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so no new library is needed. Both need imports. The activity itself implements `View.OnClickListener`, and its `onClick(View)` has a different signature from the dialog listener's `onClick(DialogInterface, int)`. An anonymous listener therefore causes no clash. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", passes null so the dialog just dismisses, and the user stays with their text. The title and message are in Chinese, matching the existing error text and page names in this class.

I hold the dialog in a field, `discardDialog`, for two reasons. Repeated presses of the system back key are not covered by `DoubleClickGuard`, which only guards view clicks inside `onClick`. Without a check each press would stack another dialog. So `showDiscardDialog` returns early when one is already showing. The second reason is that a dialog still attached when the activity is destroyed leaks its window, for example when the user opens the prompt and then rotates. A new `onDestroy` dismisses it before calling super. I declare `onDestroy` public, like the existing `onPause` and `onResume` overrides. Widening from the framework's protected access is always allowed, so this compiles whether `BaseActivity` leaves `onDestroy` protected or makes it public.

Before the dialog shows I hide the soft keyboard if it is visible, using the same `KeyboardUtils.isSoftInputVisible` / `hideSoftInput` pair the complete branch already uses. Otherwise the keyboard would cover part of the dialog's buttons on small screens.

I considered another approach: disable or hide the back arrow while the text is changed, or auto-submit on back. Auto-submitting would post the signed request without the user asking. Disabling back would trap them. Asking is the least surprising choice and keeps the submit path exactly as it is. The `updateNickname` request, its signing, and `NicknameUpdateCallback` are untouched.

One interaction still has to be checked. After a successful update, `NicknameUpdateCallback` probably closes the screen with `finish()`. That path skips `onBackPressed` and the dialog, which is what we want. If it instead called `onBackPressed`, the prompt would appear wrongly, because `nickname` still holds the old value. It is worth confirming. Rotation is fine too. The EditText restores its own text, and `nickname` comes back from the "nickName" state key, so the comparison stays correct after recreation. The dialog itself is dismissed rather than restored, and the next back press shows it again.

Callers see no signature change. `start(Context, String)` and the constructor arguments `NicknameUpdateCallback` receives stay as they are. The saved-state key is unchanged. The only visible difference is the new prompt when leaving with an edited nickname. The class header comment must stop claiming that back simply finishes, so I rewrite that sentence.

A test should cover four cases. Opening with "小猫" and pressing back with no edits finishes at once. Pressing back after typing "小猫咪" shows exactly one dialog, even after several presses. "离开" finishes and "继续编辑" leaves the text in place. Input that differs only by leading or trailing spaces is treated as unchanged.

@@ -3,11 +3,14 @@
  * from saved state after the activity is recreated. The input field is prefilled with it and
  * capped at 10 characters. Tapping complete checks the trimmed text, hides the keyboard and posts
  * the new name as signed JSON. The result is handled by NicknameUpdateCallback, which gets the new
- * name. Back simply finishes the activity.
+ * name. Back, from the button or the system key, finishes the activity at once when the trimmed
+ * input still equals the opening nickname; otherwise it first asks whether to discard the edit.
  */
 package com.zenlanor.suspensecat.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -45,6 +48,11 @@
     private String nickname;
     private EditText nicknameInput;
     Button completeButton;
+    /**
+     * The prompt asking whether to drop an edited nickname. It is kept so repeated back presses do
+     * not stack several copies, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     private void initViews() {
         backButton = findViewById(R.id.ib_back);
@@ -87,10 +95,54 @@
                     }
                     break;
                 case R.id.ib_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on screen.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the trimmed input differs from the nickname the screen opened with. The trim
+     * matches what the complete button would submit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nicknameInput.getText().toString().trim();
+        return !current.equals(nickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(nicknameInput, this);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("新的昵称还没有保存，离开后修改将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -106,6 +158,15 @@
             nickname = intent.getStringExtra(EXTRA_NICKNAME);
         }
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
